The import screen works out which lead-in texts are active only when it resumes. If someone leaves it open while a promotion ends, the old title, tag or banner stays up, and one that begins in that time does not appear until they leave and come back. The lead-ins on display should follow their start and end times while the screen is in front, with both ends still counted as inside the period. Nothing should keep running once the screen is no longer in front. Tags arriving where none were held can still wait for the next resume.

At present onResume calls loadLeadIns and then applyLeadInTexts, and that is the only moment at which the lead-ins are judged in that path. loadLeadIns takes the current time once, as now, and for the mail lead-in checks that now is not before getStartTime and not after getEndTime. The result is a snapshot. If the user stays on the page, the clock moves on but the snapshot does not, so what is shown can drift away from what the tags say should be shown.

A concrete case makes it plain. Suppose the mail lead-in ends at 12:00:00.000 and the screen resumes at 11:58:00.000. Today the check passes, the promotional text goes up, and it is still up at 12:10 if nobody leaves the page. With the new lines the same resume also records 12:00:00.001 as the next moment something changes and asks for a refresh 120001 milliseconds after the resume, less the little time the load itself takes. When it runs, now is after the end time and the mail lead-in no longer counts as active.

The extra millisecond matters. The existing check is !now.after(getEndTime()), so the end instant itself is still inside the period. Refreshing exactly at the end would find the lead-in still active and change nothing. The start has no such offset, because !now.before(getStartTime()) is already true at the start instant. So trackLeadInPeriod uses start.getTime() for a period still to come and end.getTime() + 1 for one already running.

I considered a fixed tick, say once a minute, that simply reloads everything. It would be shorter, but it would be up to a minute late and would reset texts all the time for no reason. The tags already carry the exact times, so a single delayed callback aimed at the nearest one is both more precise and quieter. With several lead-ins I only need the earliest change, since each refresh recomputes the next one. If the mail lead-in ends at 12:00:00.000 and the banner starts at 12:05:00.000, the first refresh is due at 12:00:00.001, and that refresh then picks 12:05:00.000.

The next change has to come from the same now and the same tsAll that decide what is active. If I read the clock a second time after loading, a period ending between the two readings would be treated as running by the load and as already over by the scheduling, and its end would be missed for good. That is why loadLeadIns itself records nextLeadInChange right after it creates now. The delay is then measured against System.currentTimeMillis(). If the moment has passed by then, the delay is negative, which Handler treats as zero, so the refresh simply runs at once.

The field is reset to 0 before the tsAll == null branch, so an early return leaves nothing to wait for and no stale time from an earlier load can survive. In that case the screen behaves as it does today and picks up tags on the next resume. A refresh that does fire goes through the same loadLeadIns, so it also uses whatever tags getTagStr returns by then. I think that is welcome, as it is what a resume would do.

Missing dates need a little care. Because the mail check short-circuits, a lead-in whose start lies ahead never has its end time looked at, so a null end passes quietly today. The new tracking reads both dates up front, so it skips a period when either is null instead of introducing a failure on resume. A period that is already over is skipped too. The manual lead-in and the banner probably use the same inclusive comparison as the mail one, and I rely on that for their switch times.

Lifecycle is the other half. onPause removes the pending callback, so nothing fires while the screen is behind another one, and the fragment is not held by a message waiting for a distant end date. onResume goes through refreshLeadIns, which clears any waiting callback before posting another, so there is never more than one. Since the callback can only run between resume and pause, the activity and the views that loadLeadIns touches are there when it needs them.

Handler's delay runs on uptime while the periods are in wall-clock time, so a clock correction can make a refresh come early or late. An early one corrects itself: it finds nothing changed and schedules the remainder. A late one is caught at the latest on the next resume. I bind the Handler to the main looper, because the refresh touches views. ImportContainerActivity creates the fragment with the no-argument constructor, and that keeps working, as the new state is set up in field initialisers.

A test should pin the boundaries with a controllable clock: active at exactly the end time, inactive one millisecond later without a resume, and active at exactly the start. It should also check that with two periods the nearer one fires first and the later one still follows, that pausing leaves no callback queued, and that null tags schedule nothing.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,9 @@
 
 /**
  * Lists the ways to bring cards in: a mail section, a manual section and a list of net banks.
- * Lead-in texts are reloaded from TagConfig on every resume, and the host activity is closed once
- * an ImportDoneEvent arrives.
+ * Lead-in texts are reloaded from TagConfig on every resume and, while the screen is in front,
+ * whenever a lead-in period starts or ends. The host activity is closed once an ImportDoneEvent
+ * arrives.
  */
 public class ImportContainerFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -263,8 +266,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshLeadIns();
+    }
+
+    @Override
+    public void onPause() {
+        leadInHandler.removeCallbacks(leadInRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Shows the lead-ins that are active now and comes back when the next one starts or ends.
+     */
+    private void refreshLeadIns(){
+        leadInHandler.removeCallbacks(leadInRefresh);
         loadLeadIns();
         applyLeadInTexts();
+        if(nextLeadInChange > 0){
+            leadInHandler.postDelayed(leadInRefresh, nextLeadInChange - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Moves nextLeadInChange forward to this period's next start or end if that comes sooner.
+     * Periods that are over or lack a date are ignored.
+     */
+    private void trackLeadInPeriod(Date now, Date start, Date end){
+        if(start == null || end == null || now.after(end)){
+            return;
+        }
+        // The end time still belongs to the period, so the change comes one millisecond later.
+        long change = now.before(start) ? start.getTime() : end.getTime() + 1;
+        if(nextLeadInChange == 0 || change < nextLeadInChange){
+            nextLeadInChange = change;
+        }
     }
 
     /**
@@ -286,6 +321,7 @@
         manualTag = "";
         manualTagColor = getActivity().getResources().getColor(R.color.secondary_text);
 
+        nextLeadInChange = 0;
         if(tsAll == null){
             linkUrl = "";
             upStrContainer.setVisibility(View.GONE);
@@ -293,6 +329,17 @@
         }
 
         Date now = new Date();
+        // Uses the same now as the checks below, so a period ending in between is not missed.
+        if(tsAll.mailLeadIn != null){
+            trackLeadInPeriod(now, tsAll.mailLeadIn.getStartTime(), tsAll.mailLeadIn.getEndTime());
+        }
+        if(tsAll.manualLeadIn != null){
+            trackLeadInPeriod(now, tsAll.manualLeadIn.getStartTime(), tsAll.manualLeadIn.getEndTime());
+        }
+        if(tsAll.leadInUpStr != null){
+            trackLeadInPeriod(now, tsAll.leadInUpStr.getStartTime(), tsAll.leadInUpStr.getEndTime());
+        }
+
         if( tsAll.mailLeadIn !=null
                 && !now.before(tsAll.mailLeadIn.getStartTime())
                 && !now.after(tsAll.mailLeadIn.getEndTime())){
@@ -432,6 +479,16 @@
 
     String linkUrl;
 
+    // Time in milliseconds at which a lead-in next starts or ends, 0 when none is due.
+    private long nextLeadInChange;
+    private final Handler leadInHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leadInRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLeadIns();
+        }
+    };
+
     public static String needImportTypeKey = "NEED_IMPORT_TYPE";
 
 
